The test helper that runs a blocking database call off the main thread has three flaws. Every call starts a fresh worker thread that is never shut down, so threads pile up across the suite. When the call fails, the test sees an assertion error wrapped around a concurrency wrapper, which buries the real error one level deeper. And a call that never finishes hangs the whole run instead of failing. Calls should clean up after themselves, report the call's own failure directly and fail after the same thirty seconds the waiting helper already allows.

Today `onBackground` builds its executor inline with `Executors.newSingleThreadExecutor().submit(call).get()` and drops the reference. A single-thread executor keeps its one worker as a core thread, and that thread neither times out nor is a daemon. Nothing ever calls `shutdown` on it, so each call leaves one parked thread behind for the rest of the JVM's life. Room tests make these calls often, so a suite ends up holding one idle thread per call.

The second flaw is in the catch. `Future.get()` reports the callable's own failure as an `ExecutionException`, and the blanket `catch (Exception e)` wraps that in an `AssertionError`. Take a callable that throws `IllegalStateException("no such row")`. The test sees an `AssertionError` with the message "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no such row". Its cause is the `ExecutionException`, and the useful trace sits one level below that. The failure is worse still when the callable makes its own assertion: the assertion error from inside the callable comes out two wrappers deep.

The third flaw is the untimed `get()`. If the background call blocks, for example on a lock held by the test thread or on a transaction that never ends, `get()` waits forever. The run hangs and never fails. `waitFor` already deals with exactly this: it gives up after thirty seconds with an `AssertionError`. The two helpers should agree.

I want one limit shared by both helpers, not a second literal. I'll lift the `30_000` in `waitFor` into a private constant, `TIMEOUT_MILLIS`, and use it there and in `onBackground`. `waitFor` behaves exactly as before, and its javadoc still says thirty seconds truthfully. The constant is private, so no caller can come to depend on it.

For the leak, I'll hold the executor in a local `ExecutorService` and call `shutdownNow()` in a `finally`. On the normal path the task has already finished by the time `get` returns, so the only effect is that the idle worker exits. On the timeout path, `shutdownNow` interrupts the stuck worker. A Room call blocked in an interruptible wait then gets the chance to stop rather than linger into the next test, where the database rule closes the singleton under it. I considered one shared executor for all calls. That would also stop the leak, but it would carry a thread across tests, and the database rule exists precisely to keep tests apart. A thread per call that is always released keeps each call self-contained and matches what the helper promises.

For the failure reporting, I'll catch `ExecutionException` on its own and turn its cause into the thrown error. I'm keeping the thrown type an `AssertionError` in every case. Callers currently get an `AssertionError` for any failure, and a test might probably be written against that type. Changing it to let runtime exceptions escape bare would be a difference no one asked for. A small private helper decides what to throw. If the cause is already an `AssertionError`, the helper returns that same object, so the test sees the assertion from inside the callable with its own message and stack trace. Anything else becomes the cause of a new `AssertionError`. In the example above, the new message is "java.lang.IllegalStateException: no such row", and the cause is the `IllegalStateException` itself.

A timeout gets its own `AssertionError` with a plain message and the `TimeoutException` as cause. That is the same kind of failure `waitFor` reports, so a hung call shows up the same way a stalled condition does. An interrupt of the waiting test thread is still wrapped in an `AssertionError`, as today. The blanket catch swallowed the interrupt flag, though, so I'll restore it with `Thread.currentThread().interrupt()` before throwing.

Edge cases. A callable that returns `null` still returns `null`, because `get` with a timeout passes the value through unchanged. A callable that throws a checked exception, such as an `IOException`, surfaces as an `AssertionError` whose cause is that exception, not the wrapper. `Future.get` never reports an `ExecutionException` with a null cause for a submitted callable. Even so, `AssertionError(Object)` with `null` would just give the message "null", so the helper needs no special case. An `Error` other than `AssertionError`, such as an `OutOfMemoryError` on the worker, is wrapped like any other cause. That matches what happened before, only one level shallower.

The imports grow by four, all from `java.util.concurrent`: `ExecutionException`, `ExecutorService`, `TimeUnit` and `TimeoutException`. `Executors` and `Callable` stay. The javadoc of `onBackground` also needs a sentence covering the three promises: the call's own failure comes through, the call gets the thirty-second limit, and its thread is let go.

Nothing else in the class changes. `freshDatabase` is used as a rule field by every data and fragment test, and its closing and deleting logic stays as it is. `shownText` and its recursive collector stay as they are too. `waitFor` changes only in where its limit comes from.

A test of this helper should pin down a few things. It should check that a callable returning a value gives that value. It should check that a callable throwing a runtime exception fails with an `AssertionError` whose direct cause is that exception. And it should check that an `AssertionError` thrown inside the callable is the very object the caller catches. A thread check would also be useful: record the worker thread from inside the callable, and after `onBackground` returns, join it briefly and assert it is no longer alive. Under the present code that join would time out, because the worker stays parked for good. The timeout path is harder to test cheaply with a thirty-second limit, so I'd leave it to review rather than slow the suite.

So a failing call now shows its real cause at the first level. A hung call fails after the same thirty seconds `waitFor` allows. And no call that returns or throws leaves a thread behind, while a call that times out has its worker interrupted.

@@ -17,13 +17,22 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Helpers for tests that run the app's own background threads under Robolectric.
  */
 public final class TestSupport {
+    /**
+     * How long a helper waits for the app's threads before it fails the test: thirty seconds.
+     */
+    private static final long TIMEOUT_MILLIS = 30_000;
+
     private TestSupport() {
     }
 
@@ -31,7 +40,7 @@
      * Runs the main looper, frame by frame, until the condition holds or thirty seconds pass.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("condition not reached in time");
@@ -69,13 +78,34 @@
 
     /**
      * Runs a blocking database call off the main thread, as Room requires, and returns its result.
+     * The call's own failure comes through as the cause of the assertion error, a call that has
+     * not finished in thirty seconds fails the test, and its thread is let go either way.
      */
     public static <T> T onBackground(Callable<T> call) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(call).get();
-        } catch (Exception e) {
+            return executor.submit(call).get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw failure(e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("background call not finished in time", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        } finally {
+            executor.shutdownNow();
         }
+    }
+
+    /**
+     * The failure of a background call as the test should see it: an assertion error as it was
+     * thrown, anything else as the cause of a new one.
+     */
+    private static AssertionError failure(Throwable cause) {
+        if (cause instanceof AssertionError) {
+            return (AssertionError) cause;
+        }
+        return new AssertionError(cause);
     }
 
     /**
